Both uses of this action are built through one constructor that takes four untyped values and a bare int. A caller that passes the wrong kind number or puts arguments in the wrong order still compiles, and the mistake only shows up as a ClassCastException when the action runs. I want the form reset and the consent launch to each have a named, type-checked way to build them, with readable names for the two kinds. Existing constructor calls must keep working.

The class packs two unrelated behaviours into one Function0. Kind 0 resets four MutableState holders to "Other", "https://", an empty string and Boolean.FALSE. Every other kind casts its four Object fields to CoroutineScope, AccountHolder, ConsentPurpose and Function1, builds a ConsentGrantCoroutine and launches it. The only thing that ties a kind number to an argument layout is the class comment. One caller passes coroutineScope, holder, purpose, onResult and the literal 1. Another, the provider menu, probably builds kind 0 from its form states. Nothing checks either call until invoke() runs.

Take the consent caller as an example. Today ConsentLaunchAction(coroutineScope, holder, purpose, onResult, 1) compiles and launches the coroutine. If holder and purpose were swapped, it would still compile, and invoke() would throw ClassCastException at the AccountHolder cast. If 0 were passed by mistake, invoke() would try to cast the CoroutineScope to MutableState and fail on the first setValue. In both cases the error appears at click time, far from the line that caused it.

I want two public static factories, one per behaviour, that take properly typed parameters and forward them to the existing constructor with the right kind. The reset factory takes MutableState of String for name, address and model, and MutableState of Boolean for the menu flag. Those types match exactly the values invoke() writes into them. The launch factory takes CoroutineScope, AccountHolder, ConsentPurpose and Function1, in the same order the constructor expects. With these, the swapped-argument case above becomes a compile error. Next to the factories I add two int constants, RESET_PROVIDER_FORM for 0 and LAUNCH_CONSENT for 1. The switch labels the reset case with its constant, so the meaning of 0 is written in code and not only in a comment.

I considered splitting the class into two Function0 types, or validating argument types in the constructor. Both would change what the current constructor does. The kind, field names and constructor are public, and other code probably builds instances with the positional call. Factories add type safety without touching that path. The constructor stays, the fields keep their names, and the default branch still handles every non-zero kind, so a raw 1 or any other number behaves exactly as today.

The class comment needs updating. It should point readers to the factories and mention the constants. Its statement about ClassCastException is still true for the raw constructor, so I keep it and scope it to that path. The comment on the default branch also notes that it serves LAUNCH_CONSENT and any other non-zero kind, which describes the switch as it stands.

Tests should check three things. The factories set the expected kind: 0 for the reset factory and 1 for the launch factory. The reset factory's instance writes "Other", "https://", "" and false into the given states when invoked. The field order the launch factory produces matches the constructor call the consent sheet uses today. Kotlin callers can switch to the factories later. No caller is forced to change, because every existing positional call still compiles to the same behaviour.

@@ -3,8 +3,10 @@
 import online.melmetor.eligibly.core.ConsentPurpose;
 
 /**
- * The four Object fields change type with kind. Kind 0 needs four androidx.compose.runtime.MutableState states. Other kinds need
- * kotlinx.coroutines.CoroutineScope, AccountHolder, ConsentPurpose and kotlin.jvm.functions.Function1, and a mismatch throws ClassCastException.
+ * The four Object fields change type with kind. Kind {@link #RESET_PROVIDER_FORM} needs four androidx.compose.runtime.MutableState states.
+ * Other kinds, normally {@link #LAUNCH_CONSENT}, need kotlinx.coroutines.CoroutineScope, AccountHolder, ConsentPurpose and
+ * kotlin.jvm.functions.Function1. Prefer {@link #resetProviderForm} and {@link #launchConsent}, which check these types at compile time;
+ * with the raw constructor a mismatch throws ClassCastException on invoke.
  */
 public final class ConsentLaunchAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int kind;
@@ -12,6 +14,22 @@
     public final Object holderOrAddressState;
     public final Object purposeOrModelState;
     public final Object onResultOrMenuState;
+
+    /** Resets the provider form states to their defaults. */
+    public static final int RESET_PROVIDER_FORM = 0;
+    /** Launches a ConsentGrantCoroutine on the given scope. */
+    public static final int LAUNCH_CONSENT = 1;
+
+    public static ConsentLaunchAction resetProviderForm(androidx.compose.runtime.MutableState<String> nameState,
+            androidx.compose.runtime.MutableState<String> addressState, androidx.compose.runtime.MutableState<String> modelState,
+            androidx.compose.runtime.MutableState<Boolean> menuState) {
+        return new ConsentLaunchAction(nameState, addressState, modelState, menuState, RESET_PROVIDER_FORM);
+    }
+
+    public static ConsentLaunchAction launchConsent(kotlinx.coroutines.CoroutineScope scope, AccountHolder holder,
+            ConsentPurpose purpose, kotlin.jvm.functions.Function1 onResult) {
+        return new ConsentLaunchAction(scope, holder, purpose, onResult, LAUNCH_CONSENT);
+    }
 
     public ConsentLaunchAction(Object scopeOrNameState, Object holderOrAddressState, Object purposeOrModelState, Object onResultOrMenuState, int kind) {
         this.kind = kind;
@@ -24,7 +42,7 @@
     @Override
     public final kotlin.Unit invoke() {
         switch (kind) {
-            case 0:
+            case RESET_PROVIDER_FORM:
                 {
                     // reset the provider form to its defaults
                     ((androidx.compose.runtime.MutableState) scopeOrNameState).setValue("Other");
@@ -35,7 +53,7 @@
                 }
             default:
                 {
-                    // Only holder, purpose and onResult go into the coroutine.
+                    // LAUNCH_CONSENT and any other non-zero kind: only holder, purpose and onResult go into the coroutine.
                     ConsentGrantCoroutine consentCoroutine = new ConsentGrantCoroutine((AccountHolder) holderOrAddressState,
                             (ConsentPurpose) purposeOrModelState, (kotlin.jvm.functions.Function1) onResultOrMenuState);
                     // The scope is used solely to launch the coroutine on.
